The select dialog gives no trace of what it is doing. When it opens with an empty list or a missing search box, or when typing in the search box crashes, nothing shows what it was given or which path it took. The same is true when a selection seems to go nowhere or the dialog is rebuilt after a configuration change. I want debug output that shows the title and whether the search box is shown, the row count and the height chosen, filter queries, and close-button dismissals. It should also warn when the adapter, the listener or the dialog is missing, or when the dialog comes back from saved state. Behaviour must not change.

The dialog keeps its title, adapter and listener in plain fields that newInstance sets. It never puts them in fragment arguments. onActivityCreated then runs setupViews and setupRecyclerView on the views found in onCreateView. None of these steps reports anything. When a caller sees an empty list, a search box that should not be there, or a list that is too tall or too short, the only way to find the cause is to step through the code. I want log output on each branch that decides what the user sees, and warnings on the states that are plainly wrong.

The first silent branch is the adapter guard in setupRecyclerView. With a null adapter it returns early and the list stays empty at its layout height. That state comes from the caller, and nothing says so today. I keep the guard as it is but give it braces so it can hold a Log.w before the return. The warning also says when a listener was supplied that now can never be called. A related case is getDialog() coming back null when it is handed to the adapter through setSelectDialog. The comment there says this only works because onCreateView has run. If that assumption ever breaks, the adapter probably cannot dismiss the dialog after a tap, so I warn on that case too.

The second decision is the height. Fewer than 7 rows get WRAP_CONTENT, and 7 or more get the dialog_item_view_recycler_height dimension. I read getItemCount() once into a local and use it in both the comparison and the messages. This is the only call the branch made before, so the adapter sees no difference. With 5 rows the dialog now logs that 5 rows wrap their content. With 10 rows it logs that 10 rows are capped at the dimension's value in pixels. Before, neither case printed anything.

In setupViews the search box depends on the title. A null title or the exact region prompt hides it, and any other title shows it with focus. I log the title on entry and log which branch was taken. There is a real hazard in the shown branch. The text watcher calls adapter.getFilter() on every change, so a non-prompt title with a null adapter means the first keystroke throws. I do not add a guard, because that would change behaviour. I only add a warning when the box is shown and the adapter is null, so that the crash has a clear explanation just before it in the log.

The filter itself gets a debug line in onTextChanged with the query and its length, just before the filter runs. Filtering is asynchronous, so I do not try to log the row count after filtering. Reading getItemCount() at that point would give the count from before the filter finished and would mislead more than it helps.

The close button dismisses without telling the listener. That is deliberate, but from the caller's side it looks exactly like a listener that never fires. A debug line there, with the title, separates "the user closed it" from "the tap was lost".

newInstance is where the caller's inputs arrive. A null adapter or null listener there gets a warning that carries the title, so the calling site can be found. I considered throwing instead, but the dialog tolerates a null adapter today, and the call from DialogHelper must go on working exactly as it does.

The last gap is recreation. The values live in fields, so a fragment rebuilt from saved state probably comes back with title, adapter and listener all null. The result is a dialog with no title, no list and no search box, since a null title hides it. In onActivityCreated I warn when savedInstanceState is non-null and include the current title and whether an adapter is present. That makes the cause obvious in a log without changing how state is saved. Moving the values into arguments is the real fix, but the adapter and listener cannot be serialized, so it is out of scope here.

All of this uses android.util.Log with the existing TAG, which needs one new import. Debug level covers normal flow and warning level covers states that lead to empty or broken dialogs. Apart from row counts, heights and whether an adapter is present, titles and query text are the only data logged. They are UI strings the user sees anyway, and no selection payload is printed.

A test should pin down that behaviour is unchanged. A null title still hides the filter container. A 5-item adapter still gives WRAP_CONTENT and a 10-item adapter still gives the dimension height. The close button still dismisses without calling the listener. Under a log-capturing test setup it can also check that the null-adapter case produces a warning from newInstance and from setupRecyclerView, and that the early return in setupRecyclerView still leaves the recycler view without an adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,14 @@
     }
 
     private void setupViews(){
+        Log.d(TAG, "setupViews: title=" + title);
         titleText.setText(title);
 
         // The close button only dismisses the dialog; the listener is not told.
         closeButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
+                Log.d(TAG, "close button clicked, dismissing without a result: title=" + title);
                 dismiss();
             }
         });
@@ -64,8 +67,13 @@
         // This exact title, or no title, hides the search box. Any other title shows it with
         // focus and filters as the user types.
         if (title == null || title.equalsIgnoreCase("지역을 선택해주세요")) {
+            Log.d(TAG, "setupViews: search box hidden");
             container.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setupViews: search box shown");
+            if (adapter == null) {
+                Log.w(TAG, "setupViews: search box shown but adapter is null, typing will fail");
+            }
             filterText.setFocusableInTouchMode(true);
             filterText.requestFocus();
             filterText.addTextChangedListener(new TextWatcher() {
@@ -77,6 +85,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Each change runs the adapter's filter on the whole current text.
+                    Log.d(TAG, "filter text changed: \"" + charSequence + "\" (length " + charSequence.length() + ")");
                     adapter.getFilter().filter(charSequence);
                 }
 
@@ -91,12 +100,18 @@
     private void setupRecyclerView(){
 
         // With no adapter, the list stays empty at its layout height.
-        if(adapter == null)
+        if(adapter == null) {
+            Log.w(TAG, "setupRecyclerView: adapter is null, list stays empty"
+                    + (listener == null ? "" : ", listener will never be called"));
             return;
+        }
 
         adapter.setOnDialogResultListener(listener);
         // The adapter dismisses this dialog after a tap. getDialog returns it only because
         // onCreateView has already run.
+        if (getDialog() == null) {
+            Log.w(TAG, "setupRecyclerView: no dialog to hand to the adapter, a row tap cannot dismiss it");
+        }
         adapter.setSelectDialog(getDialog());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,14 +121,18 @@
 
         // Fewer than 7 rows wrap their content, so 5 rows size the list to fit. At 7 or more the
         // height is capped at a dimension resource, so 10 rows scroll.
-        if (adapter.getItemCount() < 7) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount < 7) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Log.d(TAG, "setupRecyclerView: " + itemCount + " rows, list wraps its content");
             recyclerView.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             float a = getResources().getDimension(R.dimen.dialog_item_view_recycler_height);
             layoutParams.height = (int) a;
+            Log.d(TAG, "setupRecyclerView: " + itemCount + " rows, list height capped at "
+                    + layoutParams.height + "px");
             recyclerView.setLayoutParams(layoutParams);
         }
 
@@ -127,12 +146,23 @@
         dialogFragment.title = title;
         dialogFragment.adapter = adapter;
         dialogFragment.listener = listener;
+        if (adapter == null) {
+            Log.w(TAG, "newInstance: adapter is null, the dialog will show no rows: title=" + title);
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: listener is null, no one will be told of a selection: title=" + title);
+        }
         return dialogFragment;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onActivityCreated: restored from saved state; title, adapter and listener are"
+                    + " held in fields and not restored (title=" + title + ", adapter=" + (adapter != null) + ")");
+        }
 
         // Both steps use views found in onCreateView, and the search box's filter needs the
         // adapter that setupRecyclerView attaches.
